The Stream2Batch tests each show one behaviour once, with one or two messages, and leave out the situations the class is really built for. Nothing checks that a long stream is cut into every full batch in order with the leftover saved at shutdown, or that single mode ignores the batch settings. Nothing covers async batches keeping their order or async store failures, a failing batch not blocking the next one, or several threads feeding one stream. The timer test never says which thread saves. These cases should be covered so that a regression in the core job is caught.

The test class drives Stream2Batch only through BatchConfig. Most store callbacks write into the shared saves queue, and some also record the current thread in threads. That setup can already express most of what the class promises, but each test exercises only the first step of a behaviour. The size test sends three messages and checks one batch. The async test sends one message. The error test sends one failing message at a time. The time test checks what was saved but never checks who saved it. So a bug that shows up only on the second batch, at the final flush or under concurrent callers would pass the whole suite.

The size test already tells me what to expect past the first batch. Its comment says "c" stays because size 2 is not reached again and shutdown is never called. That implies shutdown's flush would save the leftover. A longer case pins this down. With batch size 2 and the messages a to e, the saves after execute should be exactly [[a, b], [c, d]]. After shutdown they should be [[a, b], [c, d], [e]], and all three saves should run on the calling thread because neither a timer nor a pool is configured. Today nothing in the class would notice if, say, the list were not cleared after a flush and the second batch came out as [a, b, c, d].

Single mode has the opposite gap. The only single-mode test saves one message and never shows that the batch settings are ignored while the batch flag is off. I want a case that sets a batch size of 2 and a storeBatch callback that would write lists into saves, then leaves the flag alone and executes a, b and c. The expected saves are the three plain strings a, b, c in order, each recorded on the calling thread. If the batch path were wrongly taken, saves would hold a list instead of strings, and the assertion would fail with a clear difference. I keep shutdown out of this case, because the existing single-mode test never calls it either and I do not want to depend on what shutdown does without the batch flag.

For the timer, the existing case polls for [a] and later checks that empty ticks save nothing. It never checks that the save ran on the timer thread and not on the caller. A single assertNotEquals against Thread.currentThread() on threads.get(0) right after the poll sharpens it. The batchConfig helper records the thread before it adds to saves, so by the time the poll returns the thread entry is already in place.

Async mode needs an ordering case. With one pool thread, as the async helper sets up, tasks run first in, first out. So with batch size 2 and a to e, followed by shutdown, saves should be [[a, b], [c, d], [e]] in that order. threads should hold three entries that are all the same thread and differ from the test thread. The shutdown test's own comment says shutdown blocks until the pool has terminated, so I can check without a timeout. This case also indirectly checks that each batch handed to the pool is a snapshot. If the same list were passed and then cleared, the first save would very likely see [c, d] or an empty list.

The error path needs two more cases. In sync mode, with batch size 2 and a store that throws only for a batch containing "bad", executing bad, a, b, c should give the actual handler the whole failing batch [bad, a]. It should then still save [b, c] normally, so a failure must not leave stale messages in the queue or stop later flushes. The present error test already sends "b" after the failed "a" and expects the handler to get only [b], but with batch size 1 no failed batch ever holds more than one message. In async mode, a store that always throws should still reach the actual handler, and the handler should run on the pool thread, not the caller. This mirrors how the timer test describes save running on the timer thread. It is probably the same save routine running inside the pool task, but the test is what confirms it.

In these handlers I copy messages into a new ArrayList before recording them. The existing error test stores messages as it is and compares it afterwards. That works there only because nothing touches the stream after the failure. In the new sync case the stream keeps going, so if the implementation hands over its live list and clears it, an uncopied reference would read as empty. Copying keeps the test about what the handler received at the moment of failure.

The largest gap is concurrency. A class that turns a stream into batches is normally fed from many threads, and the timer already means that execute and the periodic flush race with each other, so the implementation probably synchronises its list. Nothing checks that. I want four producer threads, each executing 250 distinct messages named by thread and index, into a batch size of 10 in plain sync mode. A latch releases them together so they really overlap. Then the test joins them and calls shutdown.

The check for that case must be exact without depending on timing. Every saved batch must be non-empty and no larger than 10. The flattened messages must number exactly 1000 and form the same set as the 1000 expected ones. Equal size plus equal set, with distinct expected names, means each message was saved exactly once. No message is lost and none is duplicated. I deliberately do not assert a global order or that every batch is exactly 10. Whether a store call runs inside or outside the lock decides whether batches from different callers reach saves in flush order, and the task is about completeness, not that detail. If a producer thread dies from an exception, the count check catches it, because its messages go missing.

To keep that test readable, I add a private helper that walks saves, asserts each entry is a non-empty list within the given batch size, and returns the messages flattened in save order. It uses only java.util types plus the assertions already imported. HashSet is the one new import, and it is used by both the async thread check and the concurrency check.

I considered a case that combines size and timer, with a size flush on the caller and a time flush on the timer thread. But with a short interval the timer can fire between two execute calls and split the batch, so the test would be flaky. A long interval makes it slow. The pieces are covered separately instead: the size flush on the caller and the timer flush on the timer thread. I also leave the rejection test alone. Its counts depend on exactly one thread and one queue slot, and adding messages there would only blur it.

Comments need care. The header comment lists what the tests check. It should also say that one case feeds the stream from several threads and checks that every message is saved exactly once, so the description stays true. Each new test gets a short comment on why its expected values hold: leftover saved by shutdown, batch flag off, single pool thread, snapshot copies. This matches the existing style of explaining the reasoning behind each assertion.

No existing assertion is removed or loosened. The time test only gains the thread check. Every new case uses BatchConfig setters, execute and shutdown exactly as they are already called in this class. The callbacks have the same shapes as the existing ones, so nothing outside the test class has to change.

@@ -2,7 +2,8 @@
  * Drives Stream2Batch through BatchConfig with store callbacks that record into saves and threads.
  * Each test checks the saved batches in order, the thread that ran the save, or which error
  * handler received a failure. Because saves is a blocking queue, timer and pool tests can wait
- * with a poll timeout instead of sleeping.
+ * with a poll timeout instead of sleeping. One test feeds the stream from several threads at
+ * once and checks that every message is saved exactly once in batches no larger than the size.
  */
 package com.github.houbb.stream2batch.core;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +56,26 @@
     }
 
     @Test
+    public void singleModeSavesEachMessageAloneAndIgnoresBatchSettings() {
+        BatchConfig<String> config = new BatchConfig<>();
+        // A batch size and a batch store are set, but the batch flag stays off, so neither is
+        // used and saves must hold plain messages, never lists.
+        config.setBatchSize(2);
+        config.setStoreBatch(batch -> saves.add(new ArrayList<>(batch)));
+        config.setStoreSingle(message -> {
+            threads.add(Thread.currentThread());
+            saves.add(message);
+        });
+        Stream2Batch<String> stream = new Stream2Batch<>(config);
+        stream.execute("a");
+        stream.execute("b");
+        stream.execute("c");
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(saves));
+        assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread(), Thread.currentThread()),
+                threads);
+    }
+
+    @Test
     public void batchBySizeSavesFullQueueInOrderOnCallingThread() {
         Stream2Batch<String> stream = new Stream2Batch<>(batchConfig(2));
         stream.execute("a");
@@ -66,6 +88,23 @@
     }
 
     @Test
+    public void batchBySizeSavesEveryFullBatchAndShutdownSavesRest() {
+        Stream2Batch<String> stream = new Stream2Batch<>(batchConfig(2));
+        for (String message : Arrays.asList("a", "b", "c", "d", "e")) {
+            stream.execute(message);
+        }
+        // Each full batch is saved on its own, so a list that is not cleared after a flush would
+        // show up as a second batch longer than 2.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d")), new ArrayList<>(saves));
+        // "e" is left over and only shutdown's flush saves it, as a batch smaller than the size.
+        stream.shutdown();
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d"), Arrays.asList("e")),
+                new ArrayList<>(saves));
+        assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread(), Thread.currentThread()),
+                threads);
+    }
+
+    @Test
     public void batchByTimeSavesPartBatchAndNothingWhenEmpty() throws Exception {
         BatchConfig<String> config = batchConfig(100);
         // Batch size 100 is never reached, so only the 20 ms timer can save "a".
@@ -73,6 +112,8 @@
         Stream2Batch<String> stream = new Stream2Batch<>(config);
         stream.execute("a");
         assertEquals(Arrays.asList("a"), saves.poll(2, TimeUnit.SECONDS));
+        // The thread is recorded before the batch, so it is known once the poll returns.
+        assertNotEquals(Thread.currentThread(), threads.get(0));
         // Several empty ticks pass during the sleep, and shutdown's own flush also finds nothing,
         // which proves empty flushes skip the store.
         Thread.sleep(100);
@@ -91,6 +132,23 @@
         stream.shutdown();
     }
 
+    @Test
+    public void asyncSavesBatchesInOrderOnOnePoolThread() {
+        Stream2Batch<String> stream = new Stream2Batch<>(async(batchConfig(2), 10));
+        for (String message : Arrays.asList("a", "b", "c", "d", "e")) {
+            stream.execute(message);
+        }
+        // shutdown flushes "e" and waits for the pool, so all three batches are saved after it.
+        // The single pool thread runs them first in, first out, and each batch must be a copy,
+        // or an earlier save would see messages of a later one.
+        stream.shutdown();
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d"), Arrays.asList("e")),
+                new ArrayList<>(saves));
+        assertEquals(3, threads.size());
+        assertEquals(1, new HashSet<>(threads).size());
+        assertNotEquals(Thread.currentThread(), threads.get(0));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void asyncBadQueueSizeFailsInConstructor() {
         new Stream2Batch<>(async(batchConfig(1), 0));
@@ -113,6 +171,47 @@
         config.setActualBatchSaveErrorHandler((e, messages) -> saves.add(Arrays.asList(e, messages)));
         stream.execute("b");
         assertEquals(Arrays.asList(Arrays.asList(boom, Arrays.asList("b"))), new ArrayList<>(saves));
+    }
+
+    @Test
+    public void storeErrorGetsWholeBatchAndLaterBatchesAreStillSaved() {
+        RuntimeException boom = new RuntimeException("boom");
+        BatchConfig<String> config = batchConfig(2);
+        config.setStoreBatch(batch -> {
+            if (batch.contains("bad")) {
+                throw boom;
+            }
+            saves.add(new ArrayList<>(batch));
+        });
+        // The messages are copied because the stream keeps going after the failure.
+        config.setActualBatchSaveErrorHandler((e, messages) -> saves.add(Arrays.asList(e, new ArrayList<>(messages))));
+        Stream2Batch<String> stream = new Stream2Batch<>(config);
+        stream.execute("bad");
+        stream.execute("a");
+        // The failed batch must not stay queued, so the next batch is exactly [b, c].
+        stream.execute("b");
+        stream.execute("c");
+        assertEquals(Arrays.asList(Arrays.asList(boom, Arrays.asList("bad", "a")), Arrays.asList("b", "c")),
+                new ArrayList<>(saves));
+    }
+
+    @Test
+    public void asyncStoreErrorGoesToActualHandlerOnPoolThread() throws Exception {
+        RuntimeException boom = new RuntimeException("boom");
+        BatchConfig<String> config = async(batchConfig(1), 10);
+        config.setStoreBatch(batch -> {
+            throw boom;
+        });
+        config.setActualBatchSaveErrorHandler((e, messages) -> {
+            threads.add(Thread.currentThread());
+            saves.add(Arrays.asList(e, new ArrayList<>(messages)));
+        });
+        Stream2Batch<String> stream = new Stream2Batch<>(config);
+        stream.execute("a");
+        // The failure happens inside the pool task, so the handler runs there and not in execute.
+        assertEquals(Arrays.asList(boom, Arrays.asList("a")), saves.poll(2, TimeUnit.SECONDS));
+        assertNotEquals(Thread.currentThread(), threads.get(0));
+        stream.shutdown();
     }
 
     @Test
@@ -183,6 +282,61 @@
         assertEquals(Arrays.asList(Arrays.asList("a", "b")), new ArrayList<>(saves));
     }
 
+    @Test
+    public void concurrentExecuteSavesEveryMessageOnceInBatchesNoLargerThanSize() throws Exception {
+        final int threadNum = 4;
+        final int perThread = 250;
+        final Stream2Batch<String> stream = new Stream2Batch<>(batchConfig(10));
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> producers = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int t = 0; t < threadNum; t++) {
+            final int id = t;
+            for (int i = 0; i < perThread; i++) {
+                expected.add(id + "-" + i);
+            }
+            Thread producer = new Thread(() -> {
+                try {
+                    // All producers start together so their executes really overlap.
+                    start.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                for (int i = 0; i < perThread; i++) {
+                    stream.execute(id + "-" + i);
+                }
+            });
+            producer.start();
+            producers.add(producer);
+        }
+        start.countDown();
+        for (Thread producer : producers) {
+            producer.join();
+        }
+        stream.shutdown();
+        // Equal size and equal set of distinct messages mean none is lost and none is saved twice.
+        // The order across batches is not checked, only that each message arrives once.
+        List<String> saved = savedMessages(10);
+        assertEquals(expected.size(), saved.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(saved));
+    }
+
+    /**
+     * @param batchSize 批量大小
+     * @return saves 中各批次的消息，按保存顺序展开；每批都须非空且不超过批量大小
+     */
+    private List<String> savedMessages(final int batchSize) {
+        List<String> messages = new ArrayList<>();
+        for (Object save : saves) {
+            List<?> batch = (List<?>) save;
+            assertTrue(batch.size() > 0 && batch.size() <= batchSize);
+            for (Object message : batch) {
+                messages.add((String) message);
+            }
+        }
+        return messages;
+    }
+
     /**
      * @param batchSize 批量大小
      * @return 批量模式的配置，保存到 saves
